An already submitted poll only disables its submit button; its options still respond to taps. A poll submitted while on screen also keeps showing the old button. Submitted polls should have locked options, and host code should be able to bring an existing view up to date.

Right now the submitted state is read from the poll once, while the view is being built, and the result goes only to submitButton: a submitted poll gets the text "已提交" and a disabled button, any other poll gets "提交". Nothing in that branch touches optionGroup, so a finished poll still lets the user move the selection to an answer that was never sent. And because the check sits inline in the constructor, a poll that becomes submitted afterwards has no path back to the button.

I want one place that translates poll.isSubmitted() into what the view shows, used both at construction and later. Adding a disable call inside the submitted branch would not work, since the options only join the layout at the end of the constructor, and it would leave the on-screen case unsolved. So the state moves into a public method that runs once optionGroup has been added. Disabling the group alone is not enough either: setEnabled on an Android ViewGroup does not reach its children, so I go through the children and set each one.

Take a poll with three options. If isSubmitted() is true at construction, today the button reads "已提交" and is disabled while the options are left alone; afterwards the button is the same and all three options are disabled too. If it is false at construction and turns true later, today the button stays at "提交" and enabled; afterwards a refresh switches it to "已提交" and locks the options. An unsubmitted poll looks and behaves as before, and an empty group simply skips the loop.

The method reads the state in both directions, so a poll whose flag goes back to false becomes usable again. The host has to call it on the UI thread after the model is marked submitted, probably from its submit callback. A test should pin both construction states and the false-to-true refresh, checking the button text and the enabled flag of every option.

@@ -93,13 +93,6 @@
 				ResourceHelper.getDrawableId(context, "button_2_bg")));
 		submitButton.setTextColor(getResources().getColor(
 				ResourceHelper.getColorId(context, "color_text_1")));
-		// An already submitted poll shows a disabled button, so this view cannot submit it again.
-		if (this.poll.isSubmitted()) {
-			submitButton.setText("已提交");
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setText("提交");
-		}
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
 		// 提交按钮布局的参数
@@ -145,6 +138,21 @@
 		// 将选项组置入总线性布局
 		this.addView(optionGroup);
 
+		refreshSubmitState();
+	}
+
+	/**
+	 * 根据数据模型的提交状态刷新按钮和选项，投票提交后可在UI线程中调用
+	 */
+	public void refreshSubmitState() {
+		// An already submitted poll shows a disabled button, so this view cannot submit it again.
+		boolean submitted = this.poll.isSubmitted();
+		submitButton.setText(submitted ? "已提交" : "提交");
+		submitButton.setEnabled(!submitted);
+		// Disabling a RadioGroup does not disable its children, so each option is set itself.
+		for (int i = 0; i < optionGroup.getChildCount(); i++) {
+			optionGroup.getChildAt(i).setEnabled(!submitted);
+		}
 	}
 
 }
